A driver carries a replacement name and image, each with a separate flag, plus a rating where zero means there is none. Nothing ties these together: every screen has to combine flag, text and profile value by itself, and whoever sets a replacement must remember both halves. Let a driver answer, given the profile value, which name and image to show, falling back to the profile value when the flag is off or no text came with it. Let it say whether it is rated, and give no rating instead of zero. Setting or lifting a replacement should be one step. What is sent must not change.

Driver is a bag of public fields on top of User. Four of them form two pairs: overriddenFullName belongs with fullNameOverridden, and overriddenImageUrl belongs with imageUrlOverridden. Nothing in the declarations says so, and they do not even stand next to each other. Anyone who wants to show a driver has to discover the pairing from the names and then write the same small decision again.

The decision is easy to get slightly wrong. A screen that looks only at the text shows a replacement whose flag is off. A screen that looks only at the flag can end up with null, because a flag and a text are independent fields and either can be present without the other. The writing code treats the flag as a value in its own right too: it tests fullNameOverridden by itself, with no look at the text.

The rating has a similar unwritten rule. It is a primitive float, so a driver nobody has rated holds 0, and the comment in writeFields already says that a rating of 0 leaves nothing on the wire. TripSummaryPresenter knows this and turns 0.0F into null before it uses the rating. That is the right reading, but it lives in one presenter, and the next screen that forgets it probably shows a driver with zero stars.

I want Driver to own these rules, since it owns the fields. Three questions cover the reading side: resolveFullName, resolveImageUrl and resolveRating. The first two take the profile value as an argument and return either the replacement or that argument. The last returns a Float that is null when there is no rating, which is the form TripSummaryPresenter already builds by hand, so it can move over later without changing what it does.

Taking the profile value as a parameter is a deliberate choice. Driver extends User, so the profile name and image probably sit in the parent, and reading them there would make the calls shorter. But I would first have to check how User exposes them and what it returns when they are missing, and overriding an inherited accessor would alter results for code that now gets the plain profile value. A parameter leaves the parent alone and makes the fallback plain at the call.

For the fallback rule I require both halves: the flag is set and the text is not null. Take a driver with fullNameOverridden true, overriddenFullName "Airport Desk" and a profile name of "Profile Name". Today each caller has to work out the answer; with the new method, resolveFullName("Profile Name") gives "Airport Desk". With the flag false and the same text it gives "Profile Name", and with the flag true and a null text it also gives "Profile Name", where a check of the flag alone would hand back null.

The image follows the same rule, and there the flag without an address deserves a second thought. It could be meant as a request to show no picture at all. The message has no way to tell that apart from an address that was simply left out, so I treat both as no usable replacement and return the profile image. Whether the sending side ever uses the bare flag to hide a picture still has to be checked; if it does, only resolveImageUrl needs a different answer.

On the setting side, two assignments that must agree are an invitation to forget one. overrideFullName and overrideImageUrl assign the value and derive the flag from it, so a non-null value turns the replacement on and null turns it off. Lifting a replacement therefore also clears the old text, which keeps a stale name from travelling along behind a false flag. I considered a separate clearing method, but null already says it and a second way to do the same thing earns little.

An empty string is not null, so it counts as a replacement and comes back as it is. I do not want to judge the content of a name here. The profile value passed in is likewise returned untouched, including when it is null, so a caller without a profile name still has to cope with null as it does now.

The fields stay public and keep their names and types. Callers assign and read them directly, as PartyPresenter does when it creates a Driver and sets driverId, and such code must go on compiling. That means someone can still put a pair out of step by hand, and so can incoming data, which is why the resolving methods check both halves instead of trusting that the setters were used. Short comments on the fields point at the rule for anyone who starts reading there.

The rating test deserves one home as well, so hasRating holds it and both resolveRating and writeFields use it. The expression stays rating != 0, so the output is the same: 4.8 is written as field 8 as before, and 0 is skipped. Negative zero compares equal to 0 and stays skipped, and NaN compares unequal and stays written. The cost is that the display rule and the wire rule are now joined, so the comment on hasRating says that writing depends on it, to stop someone from tightening it for the sake of a screen.

A test should pin the four combinations of flag and text for both the name and the image, with a null profile value among them. It should check that overrideFullName and overrideImageUrl set both halves for a value and reset both for null, and leave the other pair alone. For the rating, 0 should resolve to null and 4.8 to itself, and a comparison of the written fields for a rated and an unrated driver would guard the wire. The description at the top of the class also needs a few words, since the class now does more than encode.

@@ -5,6 +5,11 @@
  * first and then the driver fields. readField handles the driver field numbers and passes every
  * other number to User, and appendFields nests User's output ahead of the driver fields. No field
  * is required, so isInitialized always returns true.
+ *
+ * The class also holds the rules for showing a driver. An override replaces the profile value only
+ * when its flag is set and a value came with it, and a rating of 0 means that there is no rating.
+ * The resolve methods apply these rules, and the override methods keep each flag and its value in
+ * step.
  */
 package app.order.message;
 
@@ -21,11 +26,14 @@
 import java.io.IOException;
 
 public class Driver extends User {
+  // 0 stands for a driver without a rating; resolveRating turns that into null.
   public float rating;
+  // Counts only while imageUrlOverridden is set; resolveImageUrl checks both.
   public String overriddenImageUrl;
   public Car car;
   public String about;
   public boolean imageUrlOverridden;
+  // Counts only while fullNameOverridden is set; resolveFullName checks both.
   public String overriddenFullName;
   public String driverLicense;
   public AccountKey driverId;
@@ -36,6 +44,20 @@
     public Message2 create() {
       return new Driver();
     }
+  }
+
+  // Shows fullName in place of the profile name, or lifts the override when fullName is null.
+  // The flag follows the value, so the two cannot drift apart here.
+  public void overrideFullName(String fullName) {
+    overriddenFullName = fullName;
+    fullNameOverridden = fullName != null;
+  }
+
+  // Shows imageUrl in place of the profile image, or lifts the override when imageUrl is null.
+  // The flag follows the value, as it does for the name.
+  public void overrideImageUrl(String imageUrl) {
+    overriddenImageUrl = imageUrl;
+    imageUrlOverridden = imageUrl != null;
   }
 
   @Override
@@ -77,7 +99,7 @@
       }
       // Primitive fields are written only when they differ from their defaults, so a rating of 0
       // or a false flag leaves nothing on the wire and reads back the same.
-      if (rating != 0) {
+      if (hasRating()) {
         writer.writeFloat(8, rating);
       }
       if (fullNameOverridden) {
@@ -162,6 +184,39 @@
     return true;
   }
 
+  // Returns the name to show: the override when it is flagged and present, otherwise the given
+  // profile name, unchanged even when it is null.
+  public String resolveFullName(String profileFullName) {
+    // A message can carry the flag without the text, so the flag alone is not enough.
+    if (fullNameOverridden && overriddenFullName != null) {
+      return overriddenFullName;
+    }
+    return profileFullName;
+  }
+
+  // Returns the image to show, by the same rule as resolveFullName. A flag without an address is
+  // taken as no usable override, not as a wish to show no image.
+  public String resolveImageUrl(String profileImageUrl) {
+    if (imageUrlOverridden && overriddenImageUrl != null) {
+      return overriddenImageUrl;
+    }
+    return profileImageUrl;
+  }
+
+  // Tells a rated driver from one whose rating still has its default. writeFields relies on this
+  // as well, so a change here also changes what is sent.
+  public boolean hasRating() {
+    return rating != 0;
+  }
+
+  // Returns the rating to show, or null when there is none.
+  public Float resolveRating() {
+    if (!hasRating()) {
+      return null;
+    }
+    return rating;
+  }
+
   @Override
   public String toString() {
     return TextRenderer.render(new DriverAppender(this));
